When the app's own code throws while a panel is being prepared, or while a keyboard shortcut is being tried on panel 0, the temporary state set for that work is never undone. If the exception is caught further up, the menu still looks mid-preparation and the panel still looks selected. That state should be cleared however the work ends, with the exception still reaching the caller.

Two places here hold state that is meant to last only as long as one piece of work. In onPreparePanel, builder.preparing goes to true before the wrapped callback runs and back to false on the next statements. In the shortcut fallback, panel 0 is prepared, the shortcut is tried, and then panel.selected is set to false. Both resets are ordinary statements after the call, so they run only if the call returns normally. The wrapped callback is application code and can throw; preparePanel and performPanelShortcut probably end up in application code as well, though I still have to check how far they go.

In most apps such an exception ends the process and the leftover flag doesn't matter. It matters when something above catches it, such as a host that shields itself from a faulty screen. Then the same menu and panel objects live on with the wrong state. The existing comments already promise more than the code gives: preparing is said to be true only for the duration of the call, and selected is said to be cleared whatever the result.

I put the work in try and the reset in finally in both places. Catching the exception and returning false would also clear the flags, but it would hide an application bug and report a failure as a plain refusal, so the exception has to pass through untouched. Clearing the flag at the start of the next call is no better, since anyone reading it in between would still see the stale value. I keep getPanel(0) outside the try, because until it returns there is no panel to reset. In onPreparePanel the builder can be null for features other than 0, so the null check has to move into the finally block with the reset.

Take a MenuBuilder whose callback throws IllegalStateException from onPreparePanel. Today the exception leaves the method with preparing still true; afterwards the same exception leaves with preparing false. If the callback returns true instead, the method returns true and preparing ends false, both today and afterwards. On the shortcut side, if performPanelShortcut throws, selected keeps whatever preparePanel left in it, probably true; with the reset in finally it is false. If performPanelShortcut returns true, handled is true and selected is false either way. The local performed in that branch is no longer needed, because handled can take the result directly and is still assigned on every normal path.

A test should use a callback that throws from onPreparePanel, and assert that the same exception instance comes out and that preparing is false. It should run the same call with a menu that is not a MenuBuilder and a nonzero feature, to show that the null case does not replace the original exception with a NullPointerException. For the shortcut, a throwing preparePanel and a throwing performPanelShortcut should each leave selected false. Normal true and false results need pinning as well, so that the return values stay as they are.

@@ -99,13 +99,15 @@
             if (activePanel == null || !state.performPanelShortcut(activePanel, event.getKeyCode(), event)) {
                // Panel 0 is tried only when there is no active panel. It is prepared first so its
                // menu exists for performPanelShortcut, and its selected flag is cleared afterwards
-               // whatever the result.
+               // whatever the result, even when preparing or performing throws.
                if (state.activePanel == null) {
                   ViewHolder2 panel = state.getPanel(0);
-                  state.preparePanel(panel, event);
-                  boolean performed = state.performPanelShortcut(panel, event.getKeyCode(), event);
-                  panel.selected = false;
-                  handled = performed;
+                  try {
+                     state.preparePanel(panel, event);
+                     handled = state.performPanelShortcut(panel, event.getKeyCode(), event);
+                  } finally {
+                     panel.selected = false;
+                  }
                } else {
                   handled = false;
                }
@@ -274,17 +276,19 @@
          return false;
       }
 
-      // preparing is true only for the duration of the wrapped onPreparePanel call.
+      // preparing is true only for the duration of the wrapped onPreparePanel call. It is cleared
+      // in finally, so an exception from the callback does not leave the menu marked as preparing.
       if (builder != null) {
          builder.preparing = true;
       }
 
-      boolean prepared = this.wrapped.onPreparePanel(featureId, view, menu);
-      if (builder != null) {
-         builder.preparing = false;
-      }
-
-      return prepared;
+      try {
+         return this.wrapped.onPreparePanel(featureId, view, menu);
+      } finally {
+         if (builder != null) {
+            builder.preparing = false;
+         }
+      }
    }
 
    @Override
